In the filtered schedule list, a blank type counts as "no filter", but blank since and until dates and blank tags still go to the server as filter values. A cleared filter field should mean "not set" for every filter, while non-blank values are sent exactly as today.

getScheduleFilterList treats its optional filters unevenly. type passes through takeUnless with isNullOrBlank, so a cleared type never reaches params. since and until are guarded only by a null-safe call, so an empty string is stored under PARAM_SINCE or PARAM_UNTIL and sent as a date with no content. tags has no check on its elements, so an empty tag still takes an indexed key. A screen that hands over the raw content of a cleared field therefore gets "no filter" for type, but an empty filter for everything else. How the server reads an empty date or tag still has to be checked, but it is probably never what the user means.

I want to extend the rule that type already follows, because the method has then one meaning for a blank value. Asking callers to turn blanks into null would also work, but each caller would have to repeat it, and type shows that this method already takes on that job. For the dates I can reuse the same takeUnless expression, so no helper is needed.

Tags need care over the order of the steps. If I skipped blank tags inside forEachIndexed, the remaining keys would keep their old positions and leave gaps. Filtering before numbering keeps the indexes contiguous. With tags ["a", "", "b"], the present code sends tags[0]=a, an empty tags[1] and tags[2]=b. The new code sends tags[0]=a and tags[1]=b. With since = "" and until = null, the present code sends an empty PARAM_SINCE, and the new code sends neither date key.

Non-blank values are not trimmed or validated, so a date or tag with surrounding spaces still goes out as given. The comments on tags and dates describe the old rule and have to change too. Tests should pin down the params map for blank dates, a whitespace-only tag between two real ones, a list of only blank tags, and ordinary values that arrive unchanged.

@@ -52,6 +52,11 @@
         }
     }
 
+    /**
+     * Every filter is optional. A filter that is null or blank counts as not set and is left out of
+     * the request, so callers can pass the content of a cleared field as it is. Other values are
+     * sent without trimming.
+     */
     override fun getScheduleFilterList(
             savedByMe: Boolean,
             page: Int,
@@ -69,13 +74,15 @@
         )
         // A null, empty or whitespace-only type is left out, so no type key is sent.
         type.takeUnless { it.isNullOrBlank() }?.also { params[PARAM_TYPE] = it }
-        // Each tag gets its own indexed key: tags ["a", "b"] become tags[0]=a and tags[1]=b. A
-        // null or empty list adds no keys.
-        tags?.forEachIndexed { index, tag -> params["tags[${index}]"] = tag }
-        // Dates pass through unchanged. Only null leaves the key out, so an empty string is still
-        // sent.
-        since?.also { params[PARAM_SINCE] = it }
-        until?.also { params[PARAM_UNTIL] = it }
+        // Each non-blank tag gets its own indexed key. Blank tags are dropped before numbering, so
+        // the indexes stay contiguous: tags ["a", "", "b"] become tags[0]=a and tags[1]=b. A null
+        // list, or one without any non-blank tag, adds no keys.
+        tags?.filterNot { it.isBlank() }
+            ?.forEachIndexed { index, tag -> params["tags[${index}]"] = tag }
+        // Dates follow the same rule as type: a blank one is left out, any other passes through
+        // unchanged.
+        since.takeUnless { it.isNullOrBlank() }?.also { params[PARAM_SINCE] = it }
+        until.takeUnless { it.isNullOrBlank() }?.also { params[PARAM_UNTIL] = it }
 
         return restRepository.get(
             ENDPOINT_SCHEDULE_LIST,
